A click listener pairs an integer variant with an action, and the two have to match. Today nothing checks that when the listener is created. A wrong pairing stays hidden until someone clicks the view, and the ClassCastException then points at the click rather than at the code that made the mistake.

Creating a listener with an action that does not fit its variant should fail at once with an IllegalArgumentException that names the variant, the type it needs and the type it got. Correct pairings, out-of-range variants and null actions must keep behaving as they do now.

The constructor of ClickDispatcher takes an a_2 and an int and stores both without looking at them. The relation between them matters only in onClick, where the switch on variant picks a concrete type and casts the action to it before calling invoke. The comments admit this: the one on the action field says that nothing checks at construction that it fits the variant, and the header says a mismatch only shows up as a ClassCastException when the view is clicked.

That makes a simple mistake expensive to find. The wrong number is written where the listener is created, but the failure comes later, from a click, with a stack trace that goes through onClick and probably the platform's click handling. The creating code is not in that trace. If the view is rarely clicked, the mistake can sit unnoticed for a long time. Since the constructor already holds both values, it has everything it needs to decide whether they fit.

So I want the constructor to do the check. For that it needs to know which type a variant requires, without invoking anything. I add a private static method, requiredType, that maps a variant to a Class, and the constructor asks that class whether the action is an instance of it. If not, it throws an IllegalArgumentException before either field is assigned.

Take variant 0 with an action that is an IdHolder. Under the present lines construction succeeds, and the first click reaches case 0, where the cast to ActionInvoker throws a ClassCastException. Under the new lines requiredType(0) gives ActionInvoker.class, isInstance answers false, and the constructor throws with a message that starts "Variant 0 needs an action of type" and goes on to name both classes. The view never receives a listener that cannot work.

Now take variant -1 with an IdHolder. Today the value falls to the default branch, the cast succeeds and invoke runs. With the check, requiredType(-1) also falls to its default and returns IdHolder.class, so construction succeeds and the click does the same as before. I deliberately do not reject variants outside 0 to 22. The comment on the field documents the fallback as intended, and some creator may well rely on it.

Null needs a decision. A null reference passes any cast, so today a null action constructs fine and fails with a NullPointerException on the click. isInstance answers false for null, so a bare check would start to reject it. That would be a second change of behaviour, about a missing action and not a mismatched one, so I skip the check when the action is null. The constructor's comment says so, because the reader would otherwise assume that every bad argument is caught there.

Subclasses are no problem. isInstance follows the same rule as a cast for a non-null reference, so whatever the switch would accept, the constructor accepts as well. That is why I use isInstance and do not compare getClass() with the required class, which would refuse a subclass that works today.

The obvious alternative is to drop the casts and call invoke through the common type, which would make mismatches impossible. I cannot justify that from this code: every branch calls invoke on the concrete class, and whether a_2 declares a compatible invoke would still have to be checked. It would also quietly make wrong pairings run, which hides the mistake instead of reporting it. Another route is an enum in place of the int, but variant is a public field and a constructor parameter, so that would break whoever creates these listeners.

The cost of my choice is that the pairing is written down twice, once as casts in onClick and once as class literals in requiredType. A table of classes alone cannot replace the switch, because the switch needs static types to call invoke. I accept the repetition and leave a remark at both ends saying that they have to change together. In requiredType I group the variants that share a type, so that 2, 8 and 18 sit above a single return of DeferredActionRunner.class, which matches what the comment in onClick already says about them.

If the two ever drift apart, there are two outcomes. Either a correct action is refused at creation, which is loud and immediate, or a wrong one gets through and fails on the click as it does now. The casts stay in place, so the check never weakens what happens at click time.

I choose IllegalArgumentException over ClassCastException because at that point no cast has been tried and the fault lies in the arguments. It is a visible change: a listener with a mismatched action that nobody ever clicks goes unnoticed today and will now throw as it is created. That is the purpose, but it means that a wrong pairing lurking somewhere in the program will surface when its screen is built. The message carries the variant and both class names, so the fix should be plain from the text alone.

Several comments become false and have to move along. The header no longer may say that a mismatch only shows on the click, the action field no longer may say that nothing is checked, and the variant field should mention that it governs the constructor as well as onClick. The number of variants, the fields and the constructor's signature stay as they are, so existing creators keep compiling.

A test should pin the pairing from both sides. For each variant from 0 to 22, plus -1 and 23 for the fallback, an action of the matching type should construct, and one of another type should throw IllegalArgumentException with the variant in the message. A click after a good construction should reach invoke, which also proves that the two switches agree. One more case should build a listener with a null action and expect no exception until onClick is called.

@@ -1,9 +1,9 @@
 /*
  * Routes a view click to a stored a_2 action, and the integer variant chooses which concrete type
  * the action is cast to before invoke is called. This lets one listener class serve many unrelated
- * actions. Whoever creates it must pair each variant with an action of the matching type, because
- * a mismatch only shows up as a ClassCastException when the view is clicked. The clicked View and
- * the result of invoke are both ignored.
+ * actions. Whoever creates it must pair each variant with an action of the matching type, and the
+ * constructor rejects a non-null action that does not match. The clicked View and the result of
+ * invoke are both ignored.
  */
 package app.deleteaccount;
 
@@ -31,17 +31,27 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the cast in onClick: values 0 to 22 have their own cases, and every other value,
+     * Selects the type that action must have, in the constructor and in onClick: values 0 to 22
+     * are each paired with a type there, and every other value,
      * negative ones included, falls to the IdHolder default.
      */
     public final int variant;
     /**
-     * Held as the common a_2 type and narrowed only at click time, so nothing checks at
-     * construction that it fits the variant.
+     * Held as the common a_2 type and narrowed only at click time. Unless it is null, the
+     * constructor has checked that it fits the variant.
      */
     public final a_2 action;
 
+    /**
+     * @throws IllegalArgumentException if action is not null and is not of the type that variant
+     *         selects. A null action is accepted here and fails only when the view is clicked.
+     */
     public ClickDispatcher(a_2 action, int variant) {
+        Class<?> required = requiredType(variant);
+        if (action != null && !required.isInstance(action)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an action of type "
+                    + required.getName() + ", but got " + action.getClass().getName());
+        }
         this.variant = variant;
         this.action = action;
     }
@@ -51,6 +61,8 @@
         // Several variants share a target type: 2, 8 and 18 use DeferredActionRunner; 5, 6, 7 and
         // 10 use PreviewAction; 11 to 13 use Tuple; 17 and 19 use DismissAction. So, for example,
         // variant 8 behaves exactly like variant 2.
+        // requiredType states the same pairing for the constructor, so a variant that is added or
+        // retargeted here has to change there too.
         switch (variant) {
             case 0:
                 ((ActionInvoker) this.action).invoke();
@@ -126,4 +138,53 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the action to for the given variant. The pairing must
+     * stay the same as in onClick, including the IdHolder default for unlisted values.
+     */
+    private static Class<?> requiredType(int variant) {
+        switch (variant) {
+            case 0:
+                return ActionInvoker.class;
+            case 1:
+                return TrimmerSupplier2.class;
+            case 2:
+            case 8:
+            case 18:
+                return DeferredActionRunner.class;
+            case 3:
+                return ReceiverFunction.class;
+            case 4:
+                return SwitchableAction.class;
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+                return PreviewAction.class;
+            case 9:
+                return SwitchLambda.class;
+            case 11:
+            case 12:
+            case 13:
+                return Tuple.class;
+            case 14:
+                return FrameAdjustments.class;
+            case 15:
+                return VideoAreaLambda.class;
+            case 16:
+                return MainActivityLambda.class;
+            case 17:
+            case 19:
+                return DismissAction.class;
+            case 20:
+                return SwitchInvoker.class;
+            case 21:
+                return ComposeFunction.class;
+            case 22:
+                return TrimmableClipView.class;
+            default:
+                return IdHolder.class;
+        }
+    }
 }
